Reading a text row fails with a NumberFormatException when a numeric column is left blank, so one missing measurement loses the whole row. Blank int, long and double values should be accepted and left unset, with the row's other values still in their correct columns.

In the iterator path, the token for each numeric column goes straight into Integer.valueOf, Long.valueOf or Double.valueOf, depending on which index list holds colIndex. None of these accepts an empty string, so a blank measurement throws out of the loop before addData(data, false) is reached. The row is lost, including the values already read. A blank string column has no such trouble, because its token is stored as it is.

I want a blank token in a numeric column to mean "no value": the setter is skipped, and the slot keeps whatever PerfAnalysisData starts it with. That is probably zero, but it still has to be checked there. Writing an explicit 0 would put a second notion of "unset" into this loop. Catching NumberFormatException would be worse, since it would also hide real garbage such as "abc", which should go on throwing. The test for blank is the same for all three types, so it belongs in one small private helper. I count null and whitespace-only tokens as blank too, as neither can be parsed as a number.

The counter must still advance when the value is skipped, or every later column of that type would shift by one slot. Take int, string, int columns with the tokens "", "x", "7". Today the first token throws. With the change, int slot 0 stays unset, "x" goes to string slot 0 and 7 goes to int slot 1. With "5", "x", "7" the result is the same as now: 5 and 7 in int slots 0 and 1.

A test should pin down a blank in each numeric type followed by another column of the same type, a row whose last numeric token is blank, and "abc" still throwing. Callers will notice that rows which used to fail now reach addData, and that an unset number cannot be told apart from a real value equal to the default. If any caller relies on the exception to reject incomplete rows, that needs a look, though I think it unlikely.

@@ -176,15 +176,22 @@
 				msrVal = it.next();
 			}
 
-			// Non-numeric text in a numeric column throws NumberFormatException from valueOf.
+			// A blank token in a numeric column leaves its slot at the default, but the slot is
+			// still used up. Other non-numeric text throws NumberFormatException from valueOf.
 			if (intColIndices.contains(colIndex)) {
-				data.setInt(intCounter, Integer.valueOf(msrVal));
+				if (!isBlankValue(msrVal)) {
+					data.setInt(intCounter, Integer.valueOf(msrVal));
+				}
 				intCounter++;
 			} else if (longColIndices.contains(colIndex)) {
-				data.setLong(longCounter, Long.valueOf(msrVal));
+				if (!isBlankValue(msrVal)) {
+					data.setLong(longCounter, Long.valueOf(msrVal));
+				}
 				longCounter++;
 			} else if (doubleColIndices.contains(colIndex)) {
-				data.setDouble(doubleCounter, Double.valueOf(msrVal));
+				if (!isBlankValue(msrVal)) {
+					data.setDouble(doubleCounter, Double.valueOf(msrVal));
+				}
 				doubleCounter++;
 			} else {
 				data.setString(stringCounter, msrVal);
@@ -199,6 +206,14 @@
 			}
 		}
 		addData(data, false);
+	}
+
+	/**
+	 * @param msrVal
+	 * @return true if the token carries no value for a numeric column
+	 */
+	private static boolean isBlankValue(String msrVal) {
+		return msrVal == null || msrVal.trim().isEmpty();
 	}
 
 	/**
